The map's two defect queries can narrow by source, and the stored one also by group and organisation, but neither can narrow by place. A map zoomed in on one town still reads every matching row in the country, and does so again whenever the table changes. Let a caller optionally restrict both queries to a rectangular area in degrees, edges included. A queued request counts as inside when either its local or its backend position is, and is left out when it has neither. A reversed rectangle should be refused. Callers that give no area must get what they get today.

Both queries describe themselves as serving the map, yet nothing they accept says where the map is looking. The query on stored defects takes sources, group ids and organisation ids; the one on queued create requests takes only sources. With nothing selected, the first reads every DefectEntity row, as its own comment says. Since results are re-read whenever the table changes, a close-up view keeps paying for rows far outside it, and the caller has to throw them away afterwards.

The natural home for the restriction is the WHERE builder that both queries already share. It collects conditions and their values side by side, so a geographic condition is one more optional entry that joins the others with AND. Filtering the finished list in Kotlin would give the same rows, but only after each had been read and turned into an object, which is the very cost I want to avoid.

I want the rectangle to be a small type of its own and not four loose Double parameters. Four numbers of the same type are easy to pass in the wrong order, and an area is either wholly present or wholly absent, which one nullable parameter expresses and four do not. Named properties south, west, north and east keep the call site readable.

A swapped pair deserves attention, because BETWEEN with a lower bound above the upper one matches nothing and raises no error. The user would see an empty map with no hint why. I therefore check in the constructor that south does not exceed north and west does not exceed east. The same comparisons are false for NaN, so that is refused as well, before it can reach the statement.

This means an area crossing the 180th meridian cannot be expressed. Supporting it would need a second form of the longitude condition, with OR in place of a range. For a map of road defects I doubt anyone needs it, so I prefer to state the limit in the documentation and fail clearly. If the need appears, a caller can ask for the two halves, or the type can be relaxed later.

For stored defects there is one position, in latitude and longitude. Take Patrol as the only source and no groups or organisations. Today the clause is " WHERE ((type = ? AND internalControl = ?))" with "inspection" and 0. With an area of south 54.6, west 25.1, north 54.8 and east 25.4, it gains " AND ((latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?))", and the values continue with 54.6, 54.8, 25.1, 25.4. A defect at 54.7, 25.2 stays, one at 55.9, 21.1 goes, and one exactly on latitude 54.8 stays because BETWEEN includes both ends.

Queued requests are less simple, since they carry a local and a backend position. I could pick one with COALESCE, but that would fix in SQL which of the two the map draws, and that choice is probably made by the drawing code. If the two disagreed, a marker could vanish while its spot is in view. Accepting a request when either position lies inside errs on the harmless side: at worst a row is read whose marker falls just outside.

The NULL rules of SQL suit this. If the backend coordinates are missing, that half of the OR is NULL, and a true local half still makes the whole condition true. If both are missing, the result is not true and the row drops out. That is reasonable when someone asks for a place, as such a request has none, but it is a visible consequence, so the documentation of the query should say so. Without an area those requests are returned as before. The OR as a whole must stay parenthesised, or the status condition that follows would bind to only one of the two halves.

The order of values needs care, because placeholders are positional. The condition names latitude first, so the builder has to add south and north before west and east, and repeat all four for each position. Doing this in the same lambda that produces the text keeps the two together, much as the builder keeps each value beside its condition elsewhere. For the queue with the area above, that gives eight numbers, followed by the status name from the inequality.

The binding step has to change as well. It treats a Long as an integer and casts everything else to String, so a Double would throw a ClassCastException the first time an area was used. A separate branch calling bindDouble solves that. Turning the numbers into text instead would make the comparison depend on the column's affinity, which I would not want to lean on. The comment there has to mention the new case, and the one in the queue query claiming that only the source filter is optional stops being true.

Compatibility rests on a trailing parameter that defaults to null. Calls written today compile unchanged, and a null area returns from the builder before it touches conditions or values, so their SQL and bindings are identical. A function reference to either query would be affected by the longer parameter list; I think that is unlikely here, but it is worth a quick search. A caller that follows a moving map has to ask for a new flow per area, since the rectangle is fixed when the query is built, just as the selected sources are.

Tests should run against a real in-memory database, because the risk lies in the match between SQL and bindings. I would pin a stored defect inside, outside and on each edge; an area combined with a source and an organisation, which exposes any slip in parameter order; and queued requests with only a local position inside, only a backend position inside, and none at all. A synchronized request inside the area must still be left out. Two more cases cover the constructor, one for each reversed pair, and one last pair compares results with no area against the full selection.

@@ -1,4 +1,4 @@
-/** The map's defect queries: stored defects and queued new defects as the map filter selects them, re-read whenever their table changes. */
+/** The map's defect queries: stored defects and queued new defects as the map filter selects them, within an area if one is given, re-read whenever their table changes. */
 package app.defects
 
 import androidx.room.coroutines.createFlow
@@ -14,24 +14,45 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * A rectangle of the map in degrees; positions on its edges belong to it. It cannot cross the
+ * 180th meridian, so [west] is never greater than [east].
+ */
+data class DefectMapArea(
+    val south: Double,
+    val west: Double,
+    val north: Double,
+    val east: Double,
+) {
+    init {
+        // A swapped pair would match no row and raise no error, so it is refused here. NaN fails
+        // these comparisons too.
+        require(south <= north) { "south $south must not be greater than north $north" }
+        require(west <= east) { "west $west must not be greater than east $east" }
+    }
+}
+
+/**
  * The stored defects of the selected [sources], defect groups and organisations (sub-units); an
- * empty selection does not filter on that field.
+ * empty selection does not filter on that field. With an [area], only the defects positioned
+ * inside it; null does not filter on the position.
  */
 fun DefectEditRequestDao.observeDefects(
     sources: List<DefectType>,
     groupIds: List<Long>,
     organizationIds: List<Long>,
+    area: DefectMapArea? = null,
 ): Flow<List<DefectEntity>> {
     // Builds the WHERE clause and its parameters together, so each placeholder and its value stay
-    // in the same order. An empty filter list adds nothing. Example: sources [Patrol], no groups
-    // and organisations [3, 4] give " WHERE ((type = ? AND internalControl = ?)) AND subUnitId IN
-    // (?, ?)" with values "inspection", 0, 3, 4.
+    // in the same order. An empty filter list or a null area adds nothing. Example: sources
+    // [Patrol], no groups, organisations [3, 4] and no area give " WHERE ((type = ? AND
+    // internalControl = ?)) AND subUnitId IN (?, ?)" with values "inspection", 0, 3, 4.
     val where = MapFilterSql()
     where.sources(sources)
     where.inList("defectGroupId", groupIds)
     where.inList("subUnitId", organizationIds)
-    // clause() returns "" when nothing is selected, so an empty selection reads every DefectEntity
-    // row.
+    where.within(area, "latitude" to "longitude")
+    // clause() returns "" when nothing is selected, so an empty selection without an area reads
+    // every DefectEntity row.
     val sql = "SELECT * FROM DefectEntity" + where.clause()
     // The formatter is fetched once, outside the query block, and reused on every re-read; the
     // cast throws if the delegate is not a DateTimeFormatter.
@@ -51,12 +72,21 @@
     }
 }
 
-/** The queued create requests of the selected [sources] (all of them when none is selected) that are not synchronized yet. */
-fun StateController.observeCreateRequests(sources: List<DefectType>): Flow<List<DefectRecord>> {
-    // Only the source filter is optional here; the status condition is always added, so this
-    // clause is never empty.
+/**
+ * The queued create requests of the selected [sources] (all of them when none is selected) that
+ * are not synchronized yet. With an [area], only the requests whose local or backend position is
+ * inside it, so a request without any position is left out; null does not filter on the position.
+ */
+fun StateController.observeCreateRequests(
+    sources: List<DefectType>,
+    area: DefectMapArea? = null,
+): Flow<List<DefectRecord>> {
+    // The source filter and the area are optional here; the status condition is always added, so
+    // this clause is never empty.
     val where = MapFilterSql()
     where.sources(sources)
+    // Either position is enough, so the query does not decide which of the two the map draws.
+    where.within(area, "localLatitude" to "localLongitude", "backendLatitude" to "backendLongitude")
     where.notEqual("defectSyncStatus", StateController.stateToName(app.model2.SyncState.Synchronized))
     val sql = "SELECT * FROM DefectCreateRequestEntity" + where.clause()
     val formatter = buffer.delegate as DateTimeFormatter
@@ -117,6 +147,23 @@
         values.addAll(ids)
     }
 
+    /**
+     * Keeps the rows that have at least one of the [positions], given as (latitude, longitude)
+     * column pairs, inside the area. A null area returns early and means no filter.
+     */
+    fun within(area: DefectMapArea?, vararg positions: Pair<String, String>) {
+        if (area == null) return
+        // Each position adds the four bounds again, in the order of its placeholders. A position
+        // with a NULL column never matches, but it does not hide a match of another one.
+        conditions += positions.joinToString(" OR ", "(", ")") { (latitude, longitude) ->
+            values += area.south
+            values += area.north
+            values += area.west
+            values += area.east
+            "($latitude BETWEEN ? AND ? AND $longitude BETWEEN ? AND ?)"
+        }
+    }
+
     fun notEqual(column: String, value: String) {
         // The value is always bound as text.
         conditions += "$column != ?"
@@ -130,10 +177,12 @@
 
     fun bind(statement: SQLiteStatement) {
         // SQLite parameters are numbered from 1, hence index + 1. Long values are bound as
-        // integers, and any other value must be a String or the cast throws.
+        // integers and Double values as reals, and any other value must be a String or the cast
+        // throws.
         values.forEachIndexed { index, value ->
             when (value) {
                 is Long -> statement.bindLong(index + 1, value)
+                is Double -> statement.bindDouble(index + 1, value)
                 else -> statement.bindText(index + 1, value as String)
             }
         }
